Cancelling an application from the swipe menu has no progress indication and nothing stops a second cancel from being sent while the first is still out. When the answer arrives, the list removes whatever row was last swiped, not necessarily the cancelled one. Swiping another row, or confirming twice, can make the wrong row disappear while the cancelled one stays. Cancelling should show the loading indicator and allow only one cancellation at a time. On success it should remove the row of the order actually cancelled. When that was the last row, the list should show the same apply state as an empty first page.

Today the confirm button of the reused dialog reads the order number at `adapterPosition` and calls `applyListModel.orderCancel`. When the CALCEL success arrives, the fragment calls `applyListItemAdapter.deleteOne(adapterPosition)`. The field comment says the position must not change between showing the dialog and the response. The swipe-menu handler breaks that: it assigns `this.adapterPosition = position` on every menu tap, before it even checks the direction. A refresh also rebuilds the rows under the same index while the request is in flight.

Take rows A, B and C at positions 0, 1 and 2. The user confirms the cancel on B, so position 1 is read and B's order number is sent. Before the response comes back, they swipe C and tap its delete image, which sets `adapterPosition` to 2. Under the present lines, the CALCEL success deletes row 2, so C vanishes from the screen while the cancelled B stays. Under the new lines, the success looks up B's order number and removes the row at index 1, leaving A and C.

The root of this is that the row is identified by an index captured at tap time. I want to remember the identity of what was sent instead. I add a field holding the order number of the pending cancellation, null when nothing is outstanding. A small helper walks the adapter and returns the index whose `getOrderNo()` equals it, or -1.

I rely on `getPosition(i)` being valid for every `i` below `getItemCount()`. That is probably so, because the swipe menu creator already calls `getPosition(position)` for each row it builds. I rejected the alternative of freezing `adapterPosition` once the dialog opens. It would still be wrong after a refresh, and it would still let a second confirm go out.

The same field serves as the in-flight guard. The confirm listener returns early if a cancellation is pending. Otherwise it records the order number and shows the loading dialog through `ShowLoadUtils.showLoad`, the same way `initData` and the retry listener do, before calling `orderCancel`. Both result callbacks already start with `LoadingDialogHelper.dismissDialog()`, so nothing extra is needed to hide the dialog. The menu handler also skips `iosDialog.show()` while a cancel is pending. It still stores the position, so the existing comment there stays true.

On CALCEL success, I resolve the index, clear the pending field and delete only if a row was found. If a refresh already dropped the order, nothing is removed, which beats deleting an unrelated row. The server message toast is unchanged. If the adapter count drops to 0, I call `statusView.showApply()`, because an empty FIRST page already uses that state. Today, cancelling the last row leaves a bare empty list behind the content view.

Failures need to release the guard, or cancelling would be blocked until the fragment is rebuilt. `onFailureBack` has no CALCEL case today. I add one that only clears the field, leaving the row in place so the user can try again. I also clear it in the ERROR case, since the model probably reports some failures under that generic id. Clearing there when the failure came from a list request is harmless, because ERROR clears all rows anyway. A pending cancel whose reply is lost entirely would keep the guard set. I accept that, because the model reports every request through one of the two callbacks.

Two comments become wrong and need mending: the `adapterPosition` field comment and the CALCEL success comment. Callers are unaffected. `newInstance` and `updateData` keep their signatures and behaviour, and the activity that builds the five tabs changes nothing.

A test should cover four things. It should confirm on one row, swipe another before the response and check that the confirmed order's row is the one removed. It should check that a second confirm while pending sends no request. It should check that a CALCEL failure allows a new confirm. Finally, it should check that removing the only row switches the status view to the apply state.

@@ -81,11 +81,14 @@
     private int page = 1;//页码
     private SmartRefreshLayout refreshLayout;
     /**
-     * Row whose swipe menu was last tapped. The dialog's confirm button reads its order number,
-     * and a CALCEL success deletes this row, so it must not change between showing the dialog and
-     * the response.
+     * Row whose swipe menu was last tapped. The dialog's confirm button reads its order number.
      */
     private int adapterPosition;
+    /**
+     * Order number of the cancellation sent to the server and not answered yet, or null when none
+     * is pending. A CALCEL success removes the row holding this number, wherever it is by then.
+     */
+    private String pendingCancelOrderNo;
     private IOSDialog iosDialog;
     private RecyclerViewScrollHelper recyclerViewScrollHelper;
     /**
@@ -163,7 +166,13 @@
         iosDialog.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Only one cancellation may be in flight at a time.
+                if (pendingCancelOrderNo != null) {
+                    return;
+                }
                 String orderNo = applyListItemAdapter.getPosition(adapterPosition).getOrderNo();
+                pendingCancelOrderNo = orderNo;
+                ShowLoadUtils.showLoad((BaseActivity) getActivity());
                 applyListModel.orderCancel(orderNo);
             }
         });
@@ -211,8 +220,27 @@
         this.adapterPosition = position;
         //点击右侧菜单时弹出取消确认
         if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION && menuBridge.getPosition() == 1) {
-            iosDialog.show();
-        }
+            // No new confirmation is offered while a cancellation is still waiting for its answer.
+            if (pendingCancelOrderNo == null) {
+                iosDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the row with the given order number, or -1 when no
+     * row holds it any more.
+     */
+    private int findPositionByOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < applyListItemAdapter.getItemCount(); i++) {
+            if (orderNo.equals(applyListItemAdapter.getPosition(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -286,9 +314,18 @@
                 refreshLayout.finishLoadmore();
                 break;
             case DidiApplyListModel.CALCEL:
-                // The row is removed locally at adapterPosition without reloading. The server
-                // message is shown only when the response data is present.
-                applyListItemAdapter.deleteOne(adapterPosition);
+                // The row of the cancelled order is removed locally without reloading; if it is
+                // already gone nothing is removed. Removing the last row shows the apply state,
+                // as an empty first page does. The server message is shown only when the response
+                // data is present.
+                int cancelledPosition = findPositionByOrderNo(pendingCancelOrderNo);
+                pendingCancelOrderNo = null;
+                if (cancelledPosition >= 0) {
+                    applyListItemAdapter.deleteOne(cancelledPosition);
+                    if (applyListItemAdapter.getItemCount() == 0) {
+                        statusView.showApply();
+                    }
+                }
                 BaseBeanForBiz.DataBean dataBean = ((BaseBeanForBiz) entity).getData();
                 if (dataBean != null) {
                     ToastUtils.show(dataBean.getMessage());
@@ -328,7 +365,12 @@
                 refreshLayout.finishRefresh();
                 statusView.showEmpty(getResources().getString(R.string.has_no_applylist));
                 break;
+            case DidiApplyListModel.CALCEL:
+                // A failed cancellation keeps the row and allows another attempt.
+                pendingCancelOrderNo = null;
+                break;
             case DidiApplyListModel.ERROR:
+                pendingCancelOrderNo = null;
                 refreshLayout.finishRefresh();
                 applyListItemAdapter.clearAll();
                 statusView.showError(listener);
